Dashboard navigation settings are tri-state so that "nobody decided" differs from "no", but a plain read of an undecided setting stores the default. From then on it looks like a deliberate false or empty name. That makes it unsafe to lay one dashboard's settings over shared ones, and there is no support for doing so. We want to be able to ask which of the three settings were really decided, and to combine several settings objects from most to least specific, whatever has been read before. Existing getters and setters must keep returning what they return today.

The three settings here are a client navigation flag, a client application name and a VM navigation flag, each held in a nullable field. Null means that nobody has decided. The boxed type is there for exactly that reason, since a primitive boolean could not express it. The distinction is only worth having if some code can act on it later, and the obvious use is to let a specific object override a general one and inherit everything it leaves open.

The trouble sits in the defaulting reads. When `getIsClientNavigation()` finds null, it assigns false to the field before returning it. `getIsVMNavigation()` does the same, and `getClientNavigationApp()` stores an empty string. After one such read the object holds the same value it would hold if somebody had called the setter with false. The header comment admits as much: unset and false stay distinct only until a defaulting read happens. So the answer to "was this decided?" depends on who has looked at the object, which is a poor property for a settings holder.

Take a specific object on which nothing is set, and a shared one with VM navigation set to true. If something calls `getIsVMNavigation()` on the specific object first, its field becomes false. Code that then inherits on null sees a non-null false, treats it as an override, and the shared true is lost. Without that earlier read the same code would inherit true. Under the new lines the read still returns and stores false, but it also marks the value as defaulted, so `isChosen` answers false for that setting and `fillFrom` replaces it with true.

The opposite case matters just as much. If the specific object had `setIsClientNavigation(false)` called on it and the shared object says true, the false is a real decision and has to win. Today the field content is the same in both situations, so no rule based on the field alone can get both right. With the new lines the setter resets the mark, `isChosen` returns true, and `fillFrom` leaves the false in place.

The shortest cure would be to stop storing defaults: return false or an empty string and leave the field null. I decide against it because the storing is documented behaviour. A caller that reads the default and then asks for the raw value gets false today and would get null instead, and anything that writes the fields out after a read would probably produce different output. Keeping the stored value and remembering beside it where it came from gives the new ability without disturbing those results.

That leads to three private boolean marks, one per setting. Outside the copy constructor, a mark becomes true only in the branch where a getter stores a default, and goes back to false in the matching setter. I mark the defaulted case rather than the chosen one on purpose: the initial false then means that any non-null value counts as a decision, which is the sensible reading for values that arrive by some route other than the getters.

The marks are transient. Objects of this class can be serialized, and I do not want bookkeeping to appear among the stored fields. The price is that a default stored before serialization counts as chosen once the object is read back, because the mark is gone while the false remains. That is no worse than the present state, and the field comment says so. Code that layers settings across such a boundary should combine them before sending.

There is a related point about the class itself. It declares no `serialVersionUID`, so the computed one shifts when public methods are added, as it would for any new non-private method. Whether serialized objects are kept for long or exchanged between different builds still has to be checked before release. I cannot derive a matching constant by reading the source, and I would rather raise the question than put in an arbitrary number that looks deliberate.

The copy constructor needs attention too. It duplicates whichever values are non-null, so a default stored by a read travels into the copy. If the marks stayed behind, the copy would claim that the default was chosen while its source says the opposite. The three marks are therefore copied along with the values, after the existing null check on the source.

For the query I take a field name from `Fields`, since those constants already name the three settings. `isChosen` compares against each one and throws `IllegalArgumentException` for anything else, null included. Returning false for an unknown name would hide a typo behind a plausible answer. `listChosenFields` builds on it and keeps the order of `getAllFields`. I avoid a no-argument name starting with "get" because bean-based mappers would probably pick it up as another property and write it out.

Combining works setting by setting in `fillFrom`: a value is taken only when this object has not chosen it and the fallback has. A default that the fallback merely stored is therefore not passed on as a decision. The value goes through the normal setter, so it counts as chosen afterwards, and a further fallback cannot replace it. A null fallback changes nothing, in line with how the copy constructor treats a null source. `resolve` starts from an empty object and fills it from each layer in turn, most specific first, leaving the layers themselves untouched.

I considered treating the client flag and the application name as a pair, so that a layer choosing one would also fix the other. Nothing in these lines ties them together, as each has its own setter and default, and a pairing rule would prevent a dashboard from switching client navigation on while inheriting the shared application name. Independent settings are easier to explain. The consequence is that a layer choosing false can end up with an inherited name beside it, which is probably harmless because the flag is still there to be read.

The metadata list stays out of the combination. It is a plain list to which entries are appended, so repeated names are possible, and merging would need a policy on duplicates that nobody has settled. The copy constructor leaves it out as well, so the comments on `fillFrom` and `resolve` say the same. One limit remains: the setting fields are protected, so a subclass that writes one directly after a defaulting read would leave the mark standing. Whether any subclass does that should be checked; the setters are the supported way in.

Tests should first pin the old contract: on a fresh object each no-argument getter returns its default, and the raw read afterwards returns that same default. Then, for each setting, `isChosen` is false before and after such a read, true after the setter receives false or an empty string, and false again after the setter receives null. A copy of an object that has only been read should list no chosen fields. For `resolve`, a read-only first layer over a shared true must give true, a chosen false over a shared true must give false, a null layer must be skipped, and an empty list must give an object with nothing chosen.

@@ -2,7 +2,9 @@
  * Holds dashboard navigation settings: two tri-state flags and a client application name, plus
  * name/value metadata. Each value stays null until it is set or read through its no-argument
  * getter, which stores false or an empty string. The boolean getters with false return the raw
- * value, so unset and false stay distinct until a defaulting read happens. The copy constructor
+ * value, so there unset and false stay distinct until a defaulting read happens. A default stored
+ * by a read is remembered as such: isChosen tells it from a value that was really set, and
+ * fillFrom and resolve use that to lay specific settings over general ones. The copy constructor
  * rebuilds each value but skips metaInfo.
  */
 package telnerex.msgs.web.LogMonitoring;
@@ -31,6 +33,15 @@
 	protected String clientNavigationApp = null;
 	protected Boolean isVMNavigation = null;
 
+	/**
+	 * True while the matching setting holds a default that a read stored, not a chosen value.
+	 * Transient, so the serialized fields stay as they are; after deserialization every non-null
+	 * setting counts as chosen.
+	 */
+	private transient boolean clientNavigationDefaulted;
+	private transient boolean clientNavigationAppDefaulted;
+	private transient boolean vmNavigationDefaulted;
+
 	public DashBoardProp() {
 	}
 
@@ -42,6 +53,10 @@
 			return;
 		}
 
+		this.clientNavigationDefaulted = obj.clientNavigationDefaulted;
+		this.clientNavigationAppDefaulted = obj.clientNavigationAppDefaulted;
+		this.vmNavigationDefaulted = obj.vmNavigationDefaulted;
+
 		if (obj.isClientNavigation != null) {
 			this.isClientNavigation = new Boolean(obj.isClientNavigation.booleanValue());
 		}
@@ -68,12 +83,14 @@
 	public Boolean getIsClientNavigation() {
 		if (isClientNavigation == null) {
 			isClientNavigation = false;
+			clientNavigationDefaulted = true;
 		}
 		return isClientNavigation;
 	}
 
 	public DashBoardProp setIsClientNavigation(Boolean isClientNavigation) {
 		this.isClientNavigation = isClientNavigation;
+		this.clientNavigationDefaulted = false;
 		return this;
 	}
 
@@ -90,12 +107,14 @@
 	public String getClientNavigationApp() {
 		if (clientNavigationApp == null) {
 			clientNavigationApp = "";
+			clientNavigationAppDefaulted = true;
 		}
 		return clientNavigationApp;
 	}
 
 	public DashBoardProp setClientNavigationApp(String clientNavigationApp) {
 		this.clientNavigationApp = clientNavigationApp;
+		this.clientNavigationAppDefaulted = false;
 		return this;
 	}
 
@@ -109,12 +128,14 @@
 	public Boolean getIsVMNavigation() {
 		if (isVMNavigation == null) {
 			isVMNavigation = false;
+			vmNavigationDefaulted = true;
 		}
 		return isVMNavigation;
 	}
 
 	public DashBoardProp setIsVMNavigation(Boolean isVMNavigation) {
 		this.isVMNavigation = isVMNavigation;
+		this.vmNavigationDefaulted = false;
 		return this;
 	}
 
@@ -144,6 +165,72 @@
 
 	public DashBoardProp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the named setting holds a chosen value, that is, one given to its setter or
+	 * filled in from another object. Neither null nor a default stored by a read counts.
+	 *
+	 * @param field one of the names in Fields; any other name is rejected
+	 */
+	public boolean isChosen(String field) {
+		if (Fields.IS_CLIENT_NAVIGATION.equals(field)) {
+			return isClientNavigation != null && !clientNavigationDefaulted;
+		}
+		if (Fields.CLIENT_NAVIGATION_APP.equals(field)) {
+			return clientNavigationApp != null && !clientNavigationAppDefaulted;
+		}
+		if (Fields.IS_VMNAVIGATION.equals(field)) {
+			return isVMNavigation != null && !vmNavigationDefaulted;
+		}
+		throw new IllegalArgumentException("Unknown dashboard setting: " + field);
+	}
+
+	/**
+	 * Returns the names of the chosen settings, in the order of getAllFields.
+	 */
+	public List<String> listChosenFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isChosen(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes over each setting that is chosen in the fallback but not here. Settings chosen here
+	 * are kept, including a chosen false or empty string. Each setting is decided on its own;
+	 * metaInfo is left alone, and a null fallback changes nothing.
+	 */
+	public DashBoardProp fillFrom(DashBoardProp fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		if (!isChosen(Fields.IS_CLIENT_NAVIGATION) && fallback.isChosen(Fields.IS_CLIENT_NAVIGATION)) {
+			setIsClientNavigation(fallback.isClientNavigation);
+		}
+		if (!isChosen(Fields.CLIENT_NAVIGATION_APP) && fallback.isChosen(Fields.CLIENT_NAVIGATION_APP)) {
+			setClientNavigationApp(fallback.clientNavigationApp);
+		}
+		if (!isChosen(Fields.IS_VMNAVIGATION) && fallback.isChosen(Fields.IS_VMNAVIGATION)) {
+			setIsVMNavigation(fallback.isVMNavigation);
+		}
+		return this;
+	}
+
+	/**
+	 * Combines settings into a new object without changing the layers. The most specific layer
+	 * comes first; null layers are skipped. Settings that no layer has chosen stay unset, and
+	 * metaInfo is not combined.
+	 */
+	public static DashBoardProp resolve(List<DashBoardProp> layers) {
+		DashBoardProp result = new DashBoardProp();
+		for (DashBoardProp layer : layers) {
+			result.fillFrom(layer);
+		}
+		return result;
 	}
 
 	/**
